The annual tax block of an endorsement request carries tax due, a late fee and a period total, but the total is just another stored number. Every caller has to add the two amounts itself, and plain double addition can leave stray digits in a money field. Callers should be able to ask the block for that total, rounded to cents, or have it filled in. Totals set by hand must stay untouched.

The header comment states the gap plainly: no arithmetic links the amounts, totalAmount is never derived from taxDue and overDue, and the relation is left to whoever fills the object. The setter agrees, since it assigns its argument as given and the getter hands the same value back. Any caller that wants a consistent block must therefore know that the period total is tax due plus late fee, and must also deal with double addition. With a taxDue of 0.1 and an overDue of 0.2, a caller passing the plain sum to setTotalAmount stores 0.30000000000000004, and getTotalAmount returns exactly that.

I want the rule to live next to the fields, but only as something a caller asks for. Deriving the total inside setTaxDue or setOverDue would make the result depend on the order of setter calls, and could overwrite a figure the caller had set on purpose. Computing it in getTotalAmount would be worse, because a total that came from elsewhere and differs from the sum would silently disappear. So the setter and getter keep their behaviour, and I add calculateTotalAmount, which only returns the sum, and fillTotalAmount, which stores it. A caller holding a total from another source can use the first one to compare without changing anything.

Neither name starts with get, set or is. This object is a request DTO, so some mapper probably walks its bean properties, and a method named like a getter could show up as an extra field in the message. CIJQEndorseReq_AnnualTax_TypeDto extends this class and so inherits both methods; nothing it does today needs to change.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, and I round once, after adding, to two places with HALF_UP. The 0.1 and 0.2 case then gives 0.3. A taxDue of 100 with an overDue of 0.125 gives 100.13, and a taxDue of 1.005 with no late fee gives 1.01, where new BigDecimal(1.005) would round down to 1.0 because of its binary value. Two decimals is my reading of these fields as currency amounts; it is probably what the receiving side expects, but that still has to be checked. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept, as no sensible total exists for it.

The header comment has to change too, since its claim that the total is never derived stops being true. A test should pin down the 0.1 plus 0.2 and the 100 plus 0.125 results, that calculateTotalAmount leaves a previously set total alone, that fillTotalAmount replaces it, and that changing taxDue afterwards does not move the stored total until fillTotalAmount is called again.

@@ -3,15 +3,17 @@
  * unit-type codes, the tax period start and end dates, a unit rate, the annual amount, tax due, a
  * late-payment date with its day count and fee, and a period total. Three setters (uuid,
  * taxLocationCode, taxUnitTypeCode) pass their input through StringUtils.rightTrim, while the
- * dates and numbers are stored as given. No arithmetic links the amounts here, so totalAmount is
- * never derived from taxDue and overDue, and any relation between them is left to the code that
- * fills them.
+ * dates and numbers are stored as given. No setter links the amounts, so totalAmount keeps the
+ * value it was given unless fillTotalAmount is called, which derives it from taxDue and overDue.
+ * calculateTotalAmount returns the same sum without storing it.
  */
 package com.sylarix.prpalljq.endorseQuery.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代收车船税费信息
@@ -157,4 +159,23 @@
         return this.totalAmount;
     }
 
+    /**
+     * 计算本期税费合计: 应纳税款 + 滞纳金, 四舍五入保留两位小数. 
+     * 只返回计算结果, 不修改totalAmount; 方法名不以get开头, 以免被当作DTO属性. 
+     */
+    public double calculateTotalAmount() {
+        return BigDecimal.valueOf(this.taxDue)
+                .add(BigDecimal.valueOf(this.overDue))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 用应纳税款与滞纳金的合计回填totalAmount, 覆盖原有的值. 
+     * 之后再修改应纳税款或滞纳金时, 需要重新调用. 
+     */
+    public void fillTotalAmount() {
+        this.totalAmount = calculateTotalAmount();
+    }
+
 }
